On the cover screen, a draft's covers stay in the slots where they were picked. If the best picture lands in the third slot, the only way to put it first is to delete covers and pick them again, which also means uploading them again.

Please let the user make the cover on screen the first one from the options menu. The other covers should keep their order, the new order should be saved with the draft, and the pager should end on the first page. If the cover is already first, or its slot is empty, say so and change nothing.

The screen has five cover slots, and the slot a picture occupies is simply the page that is open when it is picked. The options menu inflates one resource, `menu_upload`, and the selection handler shows a branch that submits and a branch for home. Neither touches the order of `recipeBean.cs`. The only per-cover operations on this screen are picking, retrying and `deleCover`, which removes a local file and clears the cover. So putting the third picture first today means emptying slots and picking the same pictures again.

Order matters because a list of covers has a natural lead picture. The recipe is submitted with its cover list, and the class comment says a new recipe is then posted to the feed. Whatever shows a single image probably prefers the front of the list, though I should confirm that for the feed post. In any case, the user has no say over the front slot once the pictures are in, and that is the gap I want to close.

The smallest operation that answers the need is to move the cover on screen to the front. Full reordering by drag would need a different layout, since the pager shows one page at a time. A swap of the current slot with slot zero is just as short, but it throws the old lead picture to wherever the chosen one came from. Taking the cover out and inserting it at index zero keeps the others in their relative order, which is easier to predict.

For the trigger I considered a long press on the cover widget. It depends on how the widget and its children handle touches, and I would have to check that first. It is also hard to discover. The options menu is already this screen's place for actions, so an item there is safer. I add it from code next to the existing inflate call, because the menu resource and its generated id live outside this class. The item id is `Menu.FIRST`, a small number that does not collide with generated resource ids or with `android.R.id.home`.

The new method works on `currentIndex`, which the class comment describes as the page on screen and the target of picking, retrying and deleting. I reload the draft before moving anything, the same first step the comment in `deleCover` describes. An upload may have stored its result since the working copy was last read, and saving a stale copy would lose it. The reloaded list is then changed and saved straight away, so the order survives leaving the screen.

Take covers A, B, C in slots 0 to 2 and two empty slots, with C on screen. Today no menu choice alters that list, and it stays A, B, C, empty, empty. With the new item, `remove(2)` returns C and leaves A, B, empty, empty. Then `add(0, bean)` gives C, A, B, empty, empty. The length is still five, so each pager position still has a cover behind it.

A second example has gaps: slots 0 and 1 are empty and slot 2 holds C. Choosing the item on C yields C followed by four empty slots, which is what the user wants. Choosing it on the empty slot 1 instead must not push an empty entry to the front, so the method shows a message and returns before touching the list. On page 0 there is nothing to move, and the method says so before it even reads the draft.

What counts as an empty slot is already decided in `canSubmit`: a cover has a picture if either `local_path` or `iu` is non-empty. I need exactly the same test for the cover being moved, so I pull it into a small `hasImage` helper and have `canSubmit` call it. The expression is the same, so submission accepts and refuses the same drafts as before. A cover that has been picked but not yet uploaded has a local path, so it can be moved while its upload is pending.

That pending upload deserves a thought. The whole `CoverBean` object moves, including its `local_id`, and nothing in the new method reassigns ids. As long as the upload task looks its cover up by that id and not by slot, which is probably so but worth checking, its result lands on the right picture wherever it now sits. There remains a short window between reloading and saving in which a background save could be overwritten. `deleCover` reloads in the same manner, so I accept that window here too and do not invent a locking scheme for one action.

The pages also have to follow the data. Each widget is probably tied to a cover when its page is built, so after the move the built pages would still show the old arrangement. Calling `notifyDataSetChanged` on the pager adapter makes the pager build them again, provided the adapter reports its positions as changed, which I need to verify. After that, `setCurrentItem(0)` brings the moved cover into view. I rely on the page listener to update the dot and `currentIndex`, so I leave both alone in the new method; updating them there as well could leave two dots focused.

For callers nothing shifts. The recipe step screen opens this activity with an intent, and an existing job test reaches it from the steps; neither needs to pass anything new. There is no constructor, extra or stored field involved, only a different order in a list that is already saved. The upload and home choices keep their own branches, and the new branch sits between them and reports the item as handled.

A test should start from a draft with three covers, open the third page, choose the menu item and then read the draft back from the repository, expecting the third cover first and the other two after it in their old order, each with its own `local_id`. It should also check that the pager ends on page 0. Two further cases pin the refusals: on page 0 and on an empty slot, the saved list must be the same before and after. A last check that a draft with only a local path can still be submitted guards the shared `hasImage` test.

@@ -2,9 +2,10 @@
  * Lets the user set cover images for a draft recipe kept in DraftRepository, then submits the
  * recipe and posts it to the feed. onCreate loads the draft by recipe_local_id, initData pads its
  * cover list to five slots, and initView builds five cover widgets shown in a ViewPager with a dot
- * indicator. currentIndex tracks the page on screen and is the cover that picking, retrying and
- * deleting act on. A picked image is resized, stored on that cover, saved to the draft and queued
- * with UploadRecipeQueue, and EventBus events then reload the draft and redraw the page.
+ * indicator. currentIndex tracks the page on screen and is the cover that picking, retrying,
+ * deleting and moving to the front act on. A picked image is resized, stored on that cover, saved
+ * to the draft and queued with UploadRecipeQueue, and EventBus events then reload the draft and
+ * redraw the page. The options menu can move the cover on screen to the first slot.
  * Submitting saves the draft and uploads the recipe; a new recipe is then posted to the feed and
  * its draft deleted.
  */
@@ -63,6 +64,11 @@
      * Fixed number of cover slots, pages and indicator dots.
      */
     private final int PAGE_SIZE = 5;
+    /**
+     * Id of the options menu item that makes the cover on screen the first one. The item is added
+     * in code, next to the ones inflated from menu_upload.
+     */
+    private static final int MENU_FIRST_COVER = Menu.FIRST;
     private LinearLayout indicatorContainer;
     private final String TAG = CreateCoverActivity.class.getSimpleName();
     /**
@@ -299,6 +305,43 @@
         });
     }
 
+    /**
+     * Moves the cover on screen to the first slot and shows that slot. The covers that were before
+     * it shift back by one, and all the others keep their order. If the cover is already first or
+     * has no image, it shows a message and changes nothing.
+     */
+    private void moveCurrentCoverToFirst() {
+        if (currentIndex == 0) {
+            TogetherCommon.showToast(activityContext, "当前已是首图", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Reloaded first, so that an upload result saved in the meantime is not overwritten.
+        recipeBean = DraftRepository.getInstance(App.app).getRecipe(recipeLocalId);
+        if (!hasImage(recipeBean.cs.get(currentIndex))) {
+            TogetherCommon.showToast(activityContext, "请先添加图片", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The cover keeps its local id, so an upload still in progress can find it in its new slot.
+        RecipeBean.CoverBean bean = recipeBean.cs.remove(currentIndex);
+        recipeBean.cs.add(0, bean);
+        DraftRepository.getInstance(App.app).saveDraft(recipeBean);
+
+        // Rebuilds the pages so that each widget is bound to the cover now in its slot. Going to
+        // the first page then updates currentIndex and the dots through onPageSelected.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0);
+        TogetherCommon.showToast(activityContext, "已设为首图", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * True if the cover has either a local file or an uploaded url.
+     */
+    private boolean hasImage(RecipeBean.CoverBean bean) {
+        return !TextUtils.isEmpty(bean.local_path) || !TextUtils.isEmpty(bean.iu);
+    }
+
     private void deleCover(int position) {
         // Reloads the draft and finds the cover by its local id. It deletes any local file, clears
         // the uploaded url and resets upload_state to 0, then saves.
@@ -352,6 +395,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_upload, menu);
+        menu.add(Menu.NONE, MENU_FIRST_COVER, Menu.NONE, "设为首图");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -365,6 +409,9 @@
                 upload();
             }
             handled = true;
+        } else if (item.getItemId() == MENU_FIRST_COVER) {
+            moveCurrentCoverToFirst();
+            handled = true;
         } else {
             if (item.getItemId() == android.R.id.home) {
                 TogetherCommon.showToast(activityContext, "食谱已保存至【设置】-【草稿箱】中", Toast.LENGTH_SHORT);
@@ -382,7 +429,7 @@
     private boolean canSubmit() {
         boolean result = false;
         for (RecipeBean.CoverBean bean : recipeBean.cs) {
-            if (!TextUtils.isEmpty(bean.local_path) || !TextUtils.isEmpty(bean.iu)) {
+            if (hasImage(bean)) {
                 result = true;
                 break;
             }
